The community card's like handling is fragile. The like button works out its new state from the entity every time. If the card is tapped again before the controller rebinds it, the icon and count do not flip back, and the callback fires again while the screen still says liked. Users also expect to like a photo by double-tapping it, and the card offers no way to do that.

Wanted: the shown like state alternates correctly on repeated taps, and a double tap on the photo likes it, never unlikes it. A liked heart also gets a short pop of feedback. A single tap on the photo must still open the item as it does today.

Today the like button's listener, when `likeClickListener` is set, computes the new state from the entity on every tap: `!picture.isLiked()`, plus or minus one on `picture.getLikesCount()`, clamped at zero on the way down. It sets the icon and count text and calls the listener. The entity itself is never touched here, as the comment inside the listener says. So the screen and the entity agree only until the first tap. After that, the displayed state lives nowhere except in the views.

That breaks repeated taps. Take a picture that is not liked with 5 likes. The first tap shows liked with 6. If the controller has not yet put a changed entity into a rebuilt model, the second tap reads the same entity again and shows liked with 6 once more, and `likeClickListener` runs a second time. The controller probably treats each call as a toggle, so after two taps it believes the picture is not liked while the card shows a filled heart. Whether this happens depends on how soon the controller mutates or replaces the entity. The card should not depend on that timing.

The fix is to keep the displayed state where the views live, on the holder. I give `Holder` two fields, `displayedLiked` and `displayedLikesCount`. Bind seeds them from the entity and then draws the icon and count from them. Every toggle flips from those fields instead of the entity. With that, the same example goes liked with 6, then not liked with 5, then liked with 6. Each tap matches one callback. The clamp stays: a picture shown as liked with 0 goes to not liked with 0, exactly as before. A rebind with a fresh entity still wins, because bind overwrites the holder fields, so the entity remains the source of truth whenever the controller rebuilds.

I keep the state on the holder and not on the model. Epoxy models are meant to be immutable snapshots, and the generated subclass compares their fields for diffing. Mutating a model field on click would confuse that. I also do not write into the entity from here. The existing design leaves entity updates to the controller, and changing that would change what callers see.

The toggle logic moves into one private method, `toggleLike(holder, source)`. The like button and the new double tap both need it. It returns early when `likeClickListener` is null, which keeps today's rule that nothing changes on screen without a listener. It updates the holder fields, then the icon and count, then calls the listener. That order matches the existing "screen first, callback second" behaviour, and the comments in bind and in the file header are reworded to describe the holder-based state.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`, built once in `Holder.bindView` so it is not recreated on every bind. The detector is attached to the photo through a touch listener. `onDown` has to return true, or the detector never sees the rest of the gesture. The detector is what decides between a single and a double tap, and it needs to own the touch stream to do so.

Owning the touch stream has a cost. Today the photo has no click listener, so a tap on it falls through to the card and reaches `itemClickListener`. Once the photo consumes touches, that path is gone. So `onSingleTapConfirmed` calls `imageView.performClick()`, and bind gives the photo a click listener that forwards to `itemClickListener` with `holder.cardView` as the view. The controller therefore still receives the card view, just as it does for a tap on the card's border. `performClick` also keeps accessibility services working on the photo. When `itemClickListener` is null, bind sets the photo's listener to null, so a tap does nothing, which is what the card does today in that case.

A single tap is now confirmed only after the double-tap timeout, so opening an item from the photo takes slightly longer than from the card's edge. The card's own ripple no longer shows for taps that land on the photo. I accept both costs. They are inherent to double-tap recognition.

The double-tap action only likes. Unliking by an accidental double tap would be surprising, and the button still toggles both ways. The holder keeps a `Runnable` that the detector runs. Bind replaces it on every binding, so it behaves like the like button's listener: only the latest binding's action fires, and it reads the holder's displayed state at tap time. When `displayedLiked` is already true, the action does nothing. When it is false, it calls `toggleLike` with `holder.likeButton` as the source. The controller then gets the same view for either kind of like and does not have to tell them apart. Example: not liked with 5, a double tap shows liked with 6 and calls the listener once. A second double tap changes nothing and calls nothing.

For feedback, a like from either path plays a short scale pop on the like button: up to 1.3 and back to 1 over two 120 ms legs. An unlike plays nothing. Because holders are recycled, a pop could be cut off mid-way, and `cancel()` does not run `withEndAction`. So bind cancels any running animation and resets the button's scale to 1 before drawing the state. The pop method does the same before starting, so rapid taps never stack scales.

The null-picture case stays as documented: bind touches nothing, so the holder keeps whatever its last binding set. That now includes the double-tap action and the photo click listener. This is consistent with the existing comment on `picture`, and I do not widen the task to change it.

Several comments have to follow the code. The file header describes the like flow and click routing. The field comments on `itemClickListener` and `likeClickListener` say each is used only by the card or only by the button. The Data bindings list and the Holder comment gain the gesture detector and the shown state. The imports gain `GestureDetector` and `MotionEvent`. Nothing in the generated subclass or the builder is affected: `Holder` keeps its name and no-argument construction, and the fields it sets are unchanged.

Tests should pin down several things. Two taps on the button with an unchanged entity end at the original state and count, with two callbacks. A tap on a liked picture at 0 stays at 0. A double tap on an unliked photo likes once and a second double tap is a no-op. A single tap on the photo reaches `itemClickListener` with the card view. With `likeClickListener` null, neither gesture changes the icon or the count. A rebind with a new entity overrides any locally shown state.

@@ -3,12 +3,16 @@
  * likes count and a filled or outlined like icon. Avatars and photos whose text starts with "http"
  * load through Glide. Any other non-empty avatar is read from the assets avatar folder, and any
  * other photo is resolved through ImageSaver. Empty values fall back to bundled drawables. The
- * card click goes straight to itemClickListener. The like button first flips the icon and count on
- * screen and then calls likeClickListener. The fields are package-private so the concrete
- * subclass's setters can fill them before bind runs.
+ * card click goes straight to itemClickListener, and a single tap on the photo is forwarded to it
+ * with the card view. The like button, and a double tap on a photo that is not yet shown as liked,
+ * first flip the icon and count on screen and then call likeClickListener. The shown like state is
+ * kept on the holder, so repeated taps alternate even before the entity is rebound. The fields are
+ * package-private so the concrete subclass's setters can fill them before bind runs.
  */
 package com.fenlalor.princess.ui.component.main.epoxy;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
  * - image: photoUrl (String)
  * - likes: likesCount (Integer)
  * - like button: like status indicator
+ * - photo: single tap opens the item, double tap likes it
  */
 public abstract class CommunityItemEpoxyModel extends EpoxyModelWithHolder<CommunityItemEpoxyModel.Holder> {
 
@@ -42,13 +47,15 @@
     SharedPictureEntity picture;
 
     /**
-     * Set on the card view as is, so a null value leaves the card with no click listener.
+     * Set on the card view as is, so a null value leaves the card with no click listener. Single
+     * taps on the photo are forwarded to it with the card view as the clicked view.
      */
     View.OnClickListener itemClickListener;
 
     /**
-     * Never set on a view directly; the like button's own listener reads this field at click time
-     * and does nothing while it is null.
+     * Never set on a view directly; the like button's listener and the photo's double-tap action
+     * read this field at tap time and do nothing while it is null. Both pass the like button as
+     * the clicked view.
      */
     View.OnClickListener likeClickListener;
 
@@ -133,38 +140,42 @@
                 holder.imageView.setImageResource(R.drawable.placeholder_image);
             }
 
+            // Seed the shown like state from the entity; taps flip these values until the next bind
+            holder.displayedLiked = picture.isLiked();
+            holder.displayedLikesCount = picture.getLikesCount();
+
+            // A recycled holder may still be in the middle of a like pop
+            holder.likeButton.animate().cancel();
+            holder.likeButton.setScaleX(1f);
+            holder.likeButton.setScaleY(1f);
+
             // Bind likes count
-            holder.likeCountTextView.setText(String.valueOf(picture.getLikesCount()));
+            holder.likeCountTextView.setText(String.valueOf(holder.displayedLikesCount));
 
             // Bind like button state
-            updateLikeButtonState(holder, picture.isLiked());
+            updateLikeButtonState(holder, holder.displayedLiked);
 
             // Click listeners
             holder.cardView.setOnClickListener(itemClickListener);
-            
-            // Replaced on every bind, so only the latest binding's listener fires. It reads
-            // picture and likeClickListener when clicked, not when bound.
-            holder.likeButton.setOnClickListener(v -> {
-                if (likeClickListener != null) {
-                    // Toggle like locally
-                    boolean newLikeStatus = !picture.isLiked();
-                    int currentLikes = picture.getLikesCount();
-                    // Worked example: a picture that is not liked and has 5 likes shows liked with
-                    // 6. A liked picture at 0 shows not liked with 0, because max stops the count
-                    // going to -1. Only the views change here; the entity keeps its values, so the
-                    // next bind shows whatever the entity then holds.
-                    int newLikesCount = newLikeStatus ? currentLikes + 1 : Math.max(0, currentLikes - 1);
-                    
-                    // Update UI immediately
-                    updateLikeButtonState(holder, newLikeStatus);
-                    // The screen is updated before the callback runs, so the icon and count change
-                    // even if the callback does nothing.
-                    holder.likeCountTextView.setText(String.valueOf(newLikesCount));
-                    
-                    // Notify controller to update entity
-                    likeClickListener.onClick(v);
+
+            // The photo consumes its touches for double-tap detection, so single taps reach the
+            // item listener through the photo's own click, with the card view as before.
+            if (itemClickListener != null) {
+                holder.imageView.setOnClickListener(v -> itemClickListener.onClick(holder.cardView));
+            } else {
+                holder.imageView.setOnClickListener(null);
+            }
+
+            // Replaced on every bind, so only the latest binding's listener fires. It reads the
+            // holder's shown state and likeClickListener when clicked, not when bound.
+            holder.likeButton.setOnClickListener(v -> toggleLike(holder, v));
+
+            // Double tap only likes; a photo already shown as liked is left as it is.
+            holder.photoDoubleTapAction = () -> {
+                if (!holder.displayedLiked) {
+                    toggleLike(holder, holder.likeButton);
                 }
-            });
+            };
         }
     }
 
@@ -177,8 +188,59 @@
     }
 
     /**
-     * Looks up the item's views once per created view, and each later bind reuses those
-     * references.
+     * Flips the shown like state on the holder, updates the icon and count, and then notifies
+     * likeClickListener. Does nothing while likeClickListener is null.
+     */
+    private void toggleLike(Holder holder, View source) {
+        if (likeClickListener == null) {
+            return;
+        }
+        // Worked example: a picture shown as not liked with 5 likes shows liked with 6, and a
+        // second tap shows not liked with 5 again. A liked picture at 0 shows not liked with 0,
+        // because max stops the count going to -1. Only the views and the holder change here; the
+        // entity keeps its values, so the next bind shows whatever the entity then holds.
+        boolean newLikeStatus = !holder.displayedLiked;
+        int newLikesCount = newLikeStatus
+                ? holder.displayedLikesCount + 1
+                : Math.max(0, holder.displayedLikesCount - 1);
+        holder.displayedLiked = newLikeStatus;
+        holder.displayedLikesCount = newLikesCount;
+
+        // The screen is updated before the callback runs, so the icon and count change even if
+        // the callback does nothing.
+        updateLikeButtonState(holder, newLikeStatus);
+        holder.likeCountTextView.setText(String.valueOf(newLikesCount));
+        if (newLikeStatus) {
+            playLikePop(holder);
+        }
+
+        // Notify controller to update entity
+        likeClickListener.onClick(source);
+    }
+
+    /**
+     * Briefly enlarges the like button and returns it to its normal size.
+     */
+    private void playLikePop(Holder holder) {
+        final ImageView button = holder.likeButton;
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(() -> button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Looks up the item's views and builds the photo's gesture detector once per created view,
+     * and each later bind reuses them. Also holds the like state currently shown on screen.
      */
     static class Holder extends EpoxyHolder {
         CardView cardView;
@@ -187,6 +249,14 @@
         TextView userNameTextView;
         ImageView likeButton;
         TextView likeCountTextView;
+
+        // Like state currently shown; seeded by bind and flipped by taps
+        boolean displayedLiked;
+        int displayedLikesCount;
+
+        // Set by bind; run when the photo is double-tapped
+        Runnable photoDoubleTapAction;
+        GestureDetector photoGestureDetector;
 
         @Override
         protected void bindView(View itemView) {
@@ -198,6 +268,30 @@
             userNameTextView = itemView.findViewById(R.id.communityItemUserName);
             likeButton = itemView.findViewById(R.id.communityItemLikeButton);
             likeCountTextView = itemView.findViewById(R.id.communityItemLikeCount);
+
+            photoGestureDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Must claim the gesture, or the detector never sees the taps
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (photoDoubleTapAction != null) {
+                                photoDoubleTapAction.run();
+                            }
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener((v, event) -> photoGestureDetector.onTouchEvent(event));
         }
     }
 }
